A feedback category always shows all of its problem rows, and nothing in its header reacts to a tap. With several categories on one screen, the user has to scroll past every row of the ones that do not matter. The layout already has a trailing arrow, but it is always hidden.

Let the user fold and unfold a category by tapping its icon, name or arrow, with the arrow showing the current state. Categories start open. Refreshing the rows keeps the user's choice, while showing a different category opens it again. A category without rows shows no arrow and ignores header taps.

Today the header of this view is purely decorative. initView looks up feedback_item_icon, feedback_item_name and next_icon, and it sets next_icon to View.GONE immediately. The rows container feedback_items_ll is looked up too, but nothing there attaches a tap handler to the header or changes the container's visibility. Every row that addChildItems adds therefore stays on screen, and a category with many problems pushes the next category down.

The arrow is the natural indicator for a foldable section, and it is already inflated with the layout. I want to use it instead of building a new widget. It should appear only when there is something to fold, so its visibility has to follow the number of rows and can no longer be fixed once at construction.

The state itself is one boolean, mExpanded, which starts as true so that a freshly built category still shows its rows. The declaration has to stand above the init block. Kotlin runs property initializers and init blocks in textual order, and initView will read the field through the new rendering function. Placing it next to mListener, directly before init, satisfies that.

I put everything that depends on the state into one function, renderExpandState. It derives the container's visibility, the header's clickability, and the arrow's visibility and rotation from mExpanded and feedback_items_ll.childCount. The alternative is to set each property where the change happens, in the tap handler, in bind and in addChildItems. Those copies would drift apart easily, for example by leaving an arrow visible over an empty container.

The header taps get their own listener instead of going through the class's onClick. The documentation of onClick says that views whose tag is not a FeedBackMoreProModel are ignored, so its contract is about child rows, and I would rather leave it that way. I attach the listener to the icon, the name and the arrow instead of the whole inflated mainView. mainView probably also encloses the rows container, so a tap that lands in a gap between rows would fold the list by accident.

setOnClickListener makes a view clickable as a side effect. For a category without rows, that would make the header consume taps that pass through to its parent today. renderExpandState therefore sets isClickable to whether rows exist, and initView calls it right after attaching the listener. If something still triggers the click programmatically while there are no rows, toggleExpanded flips the flag, but renderExpandState sets it back to true because there is nothing to fold.

Refreshing and rebinding need different treatment. When addChildItems rebuilds the rows, the category is probably still the same one, so a folded category must stay folded. When bind receives a different problem name, the view stands for another category, and inheriting the fold would hide rows the user has never seen. bind can detect this by comparing the text already in feedback_item_name with parentModel.problem before overwriting it, so no extra field is needed. An empty problem keeps the old name, and it keeps the fold state as well, which is consistent.

Take a category named "Payment" with three rows. Under the present lines next_icon is GONE, the three rows are shown, and a tap on the name does nothing. Under the new lines the arrow is visible with a rotation of 90 degrees once the rows are added. A tap on the name sets feedback_items_ll to GONE and turns the arrow to 0 degrees, and a second tap restores both.

Now suppose that "Payment" is folded and addChildItems is called again with two rows. childCount becomes 2, mExpanded is still false, and the container stays GONE until the next tap. If the list is empty instead, childCount is 0, so mExpanded goes back to true, the arrow disappears and the header stops being clickable. Rows that arrive later are then visible straight away.

The rotation values assume that the arrow drawable points to the right, which the name next_icon suggests but which still has to be checked against the resource. If it points elsewhere, only the two rotation constants need adjusting. The rotation is animated for a tap, because that is when the user is looking at the header. For binding and rebuilding it is set at once, and any running animation is cancelled first so that it cannot overwrite the new value.

DriverServiceContentView creates the item with a context, then uses setListener, bind, resetBackground and addChildItems on it. None of those signatures change, so that code compiles as before and gets the folding without any call of its own. The fold state lives in the view instance, so a newly created item starts open. The class comment says that the arrow is hidden as soon as the view is built, and it has to describe the new behaviour instead.

A test should build the view, add three child models and check that the container is visible and the arrow is shown at 90 degrees. It should then click the name and check that the container is GONE, call addChildItems again and check that it is still GONE, and bind a different problem and check that it is visible. It should also pass an empty list and check that the arrow is hidden and the header views are not clickable. Finally, a click on a child row should still reach the listener with that row's model, since folding must not interfere with selection.

@@ -2,8 +2,9 @@
  * Shows one feedback category as an icon and a bold name, with a list of child problem rows
  * beneath it. bind fills in the header, and addChildItems rebuilds the rows, each tagged with its
  * own child model. Tapping a row hands that child model to the
- * DriverServiceContentView.ServiceContentListener given through setListener. The trailing arrow is
- * hidden as soon as the view is built.
+ * DriverServiceContentView.ServiceContentListener given through setListener. Tapping the icon, the
+ * name or the trailing arrow folds and unfolds the rows, which start open. Without rows the arrow
+ * is hidden and the header does not react to taps.
  */
 package com.dradevio.servicecenter.view
 
@@ -30,6 +31,16 @@
 
     var mListener: DriverServiceContentView.ServiceContentListener? = null
 
+    // Whether the rows are open. Must stay above the init block, which already reads it.
+    private var mExpanded = true
+
+    private companion object {
+        // The arrow points at the name's side when folded and down at the rows when open.
+        const val ARROW_ROTATION_FOLDED = 0f
+        const val ARROW_ROTATION_EXPANDED = 90f
+        const val ARROW_DURATION_MS = 200L
+    }
+
 
     init {
         initView(context)
@@ -44,12 +55,15 @@
         addView(mainView, params)
         feedback_item_icon = mainView.findViewById(R.id.feedback_item_icon)
         next_icon = mainView.findViewById(R.id.next_icon)
-        next_icon?.visibility = View.GONE
         feedback_item_name = mainView.findViewById(R.id.feedback_item_name)
         // The !! throws if the layout lacks this id. Fake bold is applied through the text paint,
         // not through a typeface.
         feedback_item_name!!.paint.isFakeBoldText = true
         feedback_items_ll = mainView.findViewById(R.id.feedback_items_ll)
+        // Header taps have their own listener, because onClick only serves the child rows.
+        val toggleListener = View.OnClickListener { toggleExpanded() }
+        headerViews().forEach { it.setOnClickListener(toggleListener) }
+        renderExpandState(false)
     }
 
 
@@ -63,6 +77,11 @@
         }
         // An empty problem keeps whatever name was shown before.
         if (!TextUtils.isEmpty(parentModel.problem)){
+            // Another category must not inherit the folded state of the one shown before.
+            if (!TextUtils.equals(feedback_item_name?.text, parentModel.problem)) {
+                mExpanded = true
+                renderExpandState(false)
+            }
             feedback_item_name?.text = parentModel.problem
         }
     }
@@ -87,6 +106,8 @@
             feedback_items_ll?.addView(view, params)
             i++
         }
+        // The rows changed, but a category the user has folded stays folded.
+        renderExpandState(false)
     }
     fun resetBackground(){
         // Replaces any background on the rows container with a transparent color.
@@ -95,6 +116,41 @@
 
     fun setListener(listener: DriverServiceContentView.ServiceContentListener?) {
         mListener = listener
+    }
+
+    private fun headerViews(): List<View> {
+        return listOfNotNull(feedback_item_icon, feedback_item_name, next_icon)
+    }
+
+    private fun toggleExpanded() {
+        mExpanded = !mExpanded
+        renderExpandState(true)
+    }
+
+    /**
+     * Brings the rows container, the header and the arrow in line with mExpanded and the current
+     * number of rows. The arrow turns smoothly only when animated is true.
+     */
+    private fun renderExpandState(animated: Boolean) {
+        val hasRows = (feedback_items_ll?.childCount ?: 0) > 0
+        // Without rows there is nothing to fold, so rows that arrive later are shown at once.
+        if (!hasRows) {
+            mExpanded = true
+        }
+        feedback_items_ll?.visibility = if (mExpanded) View.VISIBLE else View.GONE
+        // A header that cannot fold anything must not swallow taps meant for its parent.
+        headerViews().forEach { it.isClickable = hasRows }
+
+        val arrow = next_icon ?: return
+        arrow.visibility = if (hasRows) View.VISIBLE else View.GONE
+        val target = if (mExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_FOLDED
+        // A running turn would otherwise overwrite the rotation set below.
+        arrow.animate().cancel()
+        if (animated) {
+            arrow.animate().rotation(target).setDuration(ARROW_DURATION_MS).start()
+        } else {
+            arrow.rotation = target
+        }
     }
 
     /**
